When the comment bar is refreshed without a usable video id, or without a lifecycle, it keeps reporting taps for whichever id it was given before. A user who taps the bar or the emoji image at that point opens a comment for content the screen has already moved on from. Taps should only ever be reported for the id supplied by the latest refresh, and should be ignored when that refresh supplied none. Refreshes with a valid id, the prompt text and the values handed to the click action must stay as they are.

The trouble sits in updateFaces. Everything it does is inside one condition: a non-null lifecycle and an id that is neither null nor empty. When the condition holds, both click listeners are replaced and the prompt text is set. When it fails, the function falls through and does nothing, and the comment above the condition says outright that listeners from an earlier call survive. So a refresh that has no id is treated as if it had never happened.

That would be harmless if the listeners held no data, but each one closes over the idStr of the call that created it and hands it to innerCommentClick. The id a tap reports is therefore fixed when the listener is attached, and only another successful call can change it. VideoCommentFragment passes its mVid field directly, so the view relies on whatever that field holds at the time. Whether mVid is ever empty on a refresh still has to be checked, but the signature accepts a nullable id and the condition anticipates an empty one, so the view should handle that case correctly by itself.

Take a first call with id "v1" and a lifecycle, then a second with id "" and the same lifecycle. Under the present lines the second call changes nothing, so a tap on the bar runs the action with "", "v1" and false, and a tap on the emoji image runs it with "", "v1" and true. Under the new lines the second call clears the stored id, and neither tap reaches the action. If a third call then passes "v2", both versions report "v2" from there on, so only the window between the second and third call differs.

The fix I want is to give the view one piece of state, mTargetId, holding the id that taps currently belong to. updateFaces writes it on every call: the id when the call is usable, null when it is not. innerCommentClick reads it at tap time and returns early when it is null. The listeners no longer carry an id of their own, so there is no second copy that can fall out of step with the latest call.

The obvious alternative is an else branch that sets both listeners to null. It would work for the reported id, but View.setOnClickListener makes a view clickable even when passed null, so a first call without an id would change the clickable state the view was inflated with. Resetting that flag afterwards raises the opposite problem, since taps on the bar would start passing through to whatever lies behind it. Leaving the listeners in place and letting them find no target avoids both: the bar still consumes the tap, just as it does today when commentClickAction is null.

A first call without a usable id keeps its present effect. No listener is attached and no text is set; the only thing written is null over a field that is already null. The null lifecycle deserves a word, because a caller could pass one together with a perfectly good id. Today such a call is refused as a whole, and I keep that reading: it counts as a refresh with no target, so it clears the previous id and does not adopt the new one.

The prompt text is the other thing a refresh controls. I leave it untouched when the target is cleared. It names no id, so it cannot send a comment to the wrong place, and replacing it would be a visible change that nothing here calls for. For usable calls the choice between the random text and the fixed "评论..." is the same as before, and is still made after the listeners are set.

Nothing changes for callers at compile time. The parameters of updateFaces, its default for useRandomText and the type of commentClickAction all stay, and innerCommentClick is private, so dropping its id parameter affects only the two listeners. Several comments do need to follow the behaviour: the opening one, which says taps do nothing until a usable id has arrived, the one on commentClickAction, and the one describing a refused call as changing nothing.

A test should pin down the sequence more than any single call. Attach a recording action, refresh with "v1", refresh with an empty id, click both the bar and the emoji image, and expect no calls; repeat with a null id and with a null lifecycle. Then refresh with "v2" and expect one call per click, carrying "v2" and the right emoji flag. A last case should check that the prompt set by the first refresh is still there after the refused one.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates layout_text_face_group into itself at construction and reports
  * taps through commentClickAction. updateFaces attaches the click listeners and sets the prompt
- * text, so taps do nothing until it has run with a usable id.
+ * text, so taps do nothing until it has run with a usable id. A later call without a usable id
+ * makes taps do nothing again.
  */
 package com.ss.android.evvidex.comment.rich.face
 
@@ -23,11 +24,18 @@
 
     private val mEmojiImg: View by bind(R.id.text_face_group_emoji_img)
 
+    /**
+     * The id that taps are reported for, or null while the latest updateFaces call supplied no
+     * usable one.
+     */
+    private var mTargetId: String? = null
+
     var logPosition = ""
 
     /**
-     * Receives the content, the id and whether the emoji image was tapped; while it is null, taps
-     * are ignored.
+     * Receives the content, the id and whether the emoji image was tapped. The id is always the
+     * one from the latest updateFaces call; while that call supplied no usable id, or while this
+     * action is null, taps are ignored.
      */
     var commentClickAction: Action3<String, String, Boolean>? = null
 
@@ -53,27 +61,33 @@
 
     @JvmOverloads
     fun updateFaces(faces: List<FaceInfo>, lifecycle: PageLifecycle?, idStr: String?, useRandomText: Boolean = false) {
-        // With a null lifecycle or a null or empty id nothing changes, including listeners set by
-        // an earlier call; otherwise each call replaces both listeners.
-        if (lifecycle != null && idStr != null && idStr.isNotEmpty()) {
-            setOnClickListener {
-                innerCommentClick("", false, idStr)
-            }
-            mEmojiImg.setOnClickListener {
-                innerCommentClick("", true, idStr)
-            }
-            if (useRandomText) {
-                mTextView.text = EvviDexMethod.getRandomCommentText()
-            } else {
-                mTextView.text = "评论..."
-            }
+        // The latest call alone decides where taps go: a null lifecycle or a null or empty id
+        // clears the target of an earlier call and leaves the prompt text as it is. The listeners
+        // stay attached, so the view still consumes taps while it has no target.
+        if (lifecycle == null || idStr == null || idStr.isEmpty()) {
+            mTargetId = null
+            return
+        }
+        mTargetId = idStr
+        setOnClickListener {
+            innerCommentClick("", false)
+        }
+        mEmojiImg.setOnClickListener {
+            innerCommentClick("", true)
+        }
+        if (useRandomText) {
+            mTextView.text = EvviDexMethod.getRandomCommentText()
+        } else {
+            mTextView.text = "评论..."
         }
     }
 
     /**
-     * Both listeners pass an empty string as content.
+     * Both listeners pass an empty string as content. The id is read at tap time, so a tap is
+     * dropped once the target has been cleared.
      */
-    private fun innerCommentClick(content: String, directEmoji: Boolean, idStr: String) {
+    private fun innerCommentClick(content: String, directEmoji: Boolean) {
+        val idStr = mTargetId ?: return
         commentClickAction?.action(content, idStr, directEmoji)
     }
 }
